When the boot scheduling test or the start-app worker test fails, most of its assertions say little or nothing about what was actually queued or started. Failures should state the broken expectation and show the work items or services found, so the cause is clear from the report alone.

The weak spot is the bare assertTrue calls. The check after USER_PRESENT fetches the work infos for "StartAppWork", asks only whether the list is empty and throws the list away, so a failure is an AssertionError with no text. The two contains checks on the started set behave the same way. The assertEquals calls after the boot broadcasts do better, but they give only a bare count or state and not the items behind it.

The useful evidence is already at hand in each case, so I put it in the assertion message. For the first check this means holding the queried list in a local variable, so that the list tested is also the list printed, with no second query that could return something else. I prefer plain JUnit messages to a custom assertion helper, because each expectation is different and reads best beside its own check.

Suppose the two boots leave two items. Today the report reads expected:<1> but was:<2>; with the message, the same comparison follows a sentence containing both WorkInfo entries, including their states. Suppose the worker starts only ChangeVolumeService. Today the second contains check fails silently; afterwards it says BoostOnHomeScreenService was not started and prints a set holding just the ChangeVolumeService class name. If nothing starts, the set prints as [], which is equally telling.

The drain loop has one more edge. It calls getClassName on intent.getComponent(), which is null for an intent that names no component, so such an intent ends the test in a NullPointerException that does not identify it. I check the component first and print the intent. The test still fails there, only with a readable reason. Every existing condition and expected value stays as it is, so passing runs are unaffected. No separate test is needed for the messages; breaking an expectation by hand is enough to confirm the wording.

@@ -66,14 +66,17 @@
         WorkManager.initialize(app, new Configuration.Builder().build());
         // USER_PRESENT is not a boot action, so no StartAppWork is queued.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("StartAppWork").get().isEmpty());
+        List<WorkInfo> beforeBoot = WorkManager.getInstance(app).getWorkInfosForUniqueWork("StartAppWork").get();
+        assertTrue("USER_PRESENT must not queue StartAppWork, but found " + beforeBoot,
+                beforeBoot.isEmpty());
 
         // Two boot broadcasts still leave exactly one ENQUEUED item under the unique name.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("StartAppWork").get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals("Two boots must leave one StartAppWork item, but found " + work, 1, work.size());
+        assertEquals("StartAppWork must be enqueued after boot, but found " + work,
+                WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
@@ -90,10 +93,15 @@
         Set<String> started = new HashSet<>();
         // Drains every started service into a set, so only membership is checked, not order.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            // An intent without a component has no class name to collect, so report the intent.
+            assertTrue("A service was started without a component: " + intent,
+                    intent.getComponent() != null);
             started.add(intent.getComponent().getClassName());
         }
-        assertTrue(started.contains(ChangeVolumeService.class.getName()));
-        assertTrue(started.contains(BoostOnHomeScreenService.class.getName()));
+        assertTrue("ChangeVolumeService was not started; started services: " + started,
+                started.contains(ChangeVolumeService.class.getName()));
+        assertTrue("BoostOnHomeScreenService was not started; started services: " + started,
+                started.contains(BoostOnHomeScreenService.class.getName()));
     }
 
     @Test
